The main menu asks for its ads only once, when the screen is created. If the device is offline at that moment, the banner and the interstitial fail and are never requested again for the rest of the session, so Play never shows an interstitial even after the connection returns. The native ad, on the other hand, is requested again on every connectivity broadcast, even when one is already showing or still loading. When the network comes back, the menu should retry only the ads that failed or were never requested, and leave any ad that is already loaded alone.

Today `initBannerAd` builds one request and calls `bannerAd.loadAd` from `onCreate`, with no listener attached to the banner. The interstitial is created with a listener that reloads only in `onAdClosed`, and `loadInterstitial` is called once more from `onCreate`. If that first interstitial load fails, no ad is ever shown, so `onAdClosed` never fires and nothing reloads it. `showInterstitial` checks `isLoaded()` and quietly does nothing. Starting the app offline therefore leaves the screen with no banner and no interstitial for as long as it lives.

The native ad behaves the other way. `loadAdsIfOnline` calls `loadNativeAd` whenever the network is up. `NetworkChangeReceiver` calls `loadAdsIfOnline` on the activity, and `onResume` registers a fresh receiver for `CONNECTIVITY_ACTION` on every resume. That broadcast is probably delivered as soon as the receiver is registered. Each return to the menu then builds a new `NativeAd`, reloads it and rebuilds the ad unit, even though one is already on screen. `onAdLoaded` copes by unregistering the old views and emptying the container, but the request itself is wasted.

The receiver already calls `loadAdsIfOnline` on every connectivity change, so that method is the natural place to retry. It only needs to know what state each ad is in. I plan three boolean fields: `bannerLoadFailed`, `interstitialLoadFailed` and `nativeAdRequested`. The banner gets a Google `AdListener`, the same class the interstitial already uses, so no new import is needed. `onAdFailedToLoad(int)` sets `bannerLoadFailed` and `onAdLoaded` clears it. The interstitial listener gains an `onAdFailedToLoad(int)` that sets `interstitialLoadFailed`. `loadInterstitial` clears that flag before each request, so the reload from `onAdClosed` and the one from `onCreate` are both tracked the same way. For the native ad, `loadNativeAd` sets `nativeAdRequested` before it builds the ad, and the empty `onError` clears it, so a failed load can be retried later.

`loadAdsIfOnline` then keeps its network check and does up to three things inside it. It requests the native ad only if none has been requested or the last attempt failed. It reloads the banner only if its last load failed. It reloads the interstitial only if its last load failed. Its comment currently says it is called only from `onCreate` and that the native ad is requested only if the network is up at creation. Both statements become untrue, so I rewrite that comment to describe the retry behaviour.

I considered checking `interstitialAd.isLoaded()` instead of a failure flag. That would also fire while a load is still in flight, and would start a second request on top of it. A failure flag only turns true after the SDK has given up on a request, so it avoids that. For the same reason the banner flag is cleared just before the retry request, not when the retry succeeds. Another connectivity broadcast that arrives mid-request will then not stack a second load.

Example one: the app starts in airplane mode. Under the present lines the banner and interstitial loads fail, and `loadAdsIfOnline` skips the native ad. When Wi-Fi comes back, the receiver calls `loadAdsIfOnline`, which loads the native ad and nothing else, so Play never shows an interstitial. Under the new lines the two failures set `bannerLoadFailed` and `interstitialLoadFailed`. The same broadcast then requests the native ad, the banner and the interstitial once each.

Example two: the app starts online and everything loads. The user opens a pack and comes back. Under the present lines, `onResume` registers a new receiver and the native ad is probably fetched again. Under the new lines `nativeAdRequested` is still true, both failure flags are false, and `loadAdsIfOnline` does nothing.

The changes a caller would notice are that `loadAdsIfOnline` no longer refetches a native ad that is already loaded or loading, and that it now retries a banner or interstitial whose last load failed. `NetworkChangeReceiver` still calls it with the same signature. All listener callbacks and `onReceive` run on the main thread, so the plain booleans need no synchronisation. The `onAdFailedToLoad(int)` overload assumes the older Google ads SDK that the existing `InterstitialAd` class implies. That still has to be checked against the build. A test should cover three things: a failed banner or interstitial load followed by a connectivity broadcast produces exactly one new request each; a second broadcast with a loaded native ad produces no new native request; and a native `onError` allows the next broadcast to request it again.

@@ -58,17 +58,35 @@
     private LinearLayout nativeAdContainer;
     private LinearLayout adUnitView;
     private NetworkChangeReceiver networkReceiver;
+    // Track which ads still need a request, so a returning connection retries only those.
+    private boolean bannerLoadFailed;
+    private boolean interstitialLoadFailed;
+    private boolean nativeAdRequested;
 
 
     private void initBannerAd() {
-        // The banner comes from the layout and is loaded once, with a default request, when the
-        // screen is created.
+        // The banner comes from the layout and is loaded with a default request when the screen
+        // is created. A failed load is remembered so loadAdsIfOnline can retry it later.
         bannerAd = findViewById(R.id.adView);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoadFailed = true;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
 
     private void loadNativeAd() {
+        // Marked before the request so a connectivity change during loading does not start
+        // another one. onError clears it again.
+        nativeAdRequested = true;
 
         // The placement id comes from the native_fb string resource. The field is assigned before
         // loadAd, so the listener below can read it.
@@ -130,6 +148,8 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                // Lets the next connectivity change request the native ad again.
+                nativeAdRequested = false;
             }
 
             @Override
@@ -164,11 +184,18 @@
                 // Loading again after each close keeps an ad ready for the next Play tap.
                 loadInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Remembered so loadAdsIfOnline can retry once the network is back.
+                interstitialLoadFailed = true;
+            }
         });
         return interstitial;
     }
 
     private void loadInterstitial() {
+        interstitialLoadFailed = false;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -180,10 +207,20 @@
     }
 
     public void loadAdsIfOnline() {
-        // Within this file it is called only from onCreate, so the native ad is requested only if
-        // the network is up when the screen is created.
+        // Called from onCreate and on connectivity changes. While online it requests the native
+        // ad if none is loaded or loading, and retries the banner and interstitial only if their
+        // last load failed.
         if (AppConfig.isNetworkAvailable(this)) {
-            loadNativeAd();
+            if (!nativeAdRequested) {
+                loadNativeAd();
+            }
+            if (bannerLoadFailed && bannerAd != null) {
+                bannerLoadFailed = false;
+                bannerAd.loadAd(new AdRequest.Builder().build());
+            }
+            if (interstitialLoadFailed && interstitialAd != null) {
+                loadInterstitial();
+            }
         }
     }
 
